The configuration manager fetches the JSON configuration only when something explicitly calls for a load, and in practice that happens once at start-up or when nothing is stored yet. After a configuration is in memory, it is never fetched again. A long-running app therefore never learns about a configuration published later, and NewConfigurationEvent never fires for it.

Callers need a way to have the manager re-fetch the configuration on its own at a fixed interval, and to switch that off again. Failed fetches must not end the cycle, and an interval that makes no sense must be rejected.

Today the manager has only two ways to hit the network. Someone calls loadConfig directly, or getConfig finds both memory and the repository empty, starts a load and throws. Once onResponse has stored the bean in this.config, getConfig returns it straight from memory forever. isConfigLoaded never starts a load at all. The class comment promises that a NewConfigurationEvent is launched "when a new configuration is detected", and onResponse does post it when response.isNew() is true. But detection only happens when a request goes out, and after the first success nothing sends one. So the detection the class is built around effectively runs once per process, unless every app that subclasses it (GuiaConfigManager, for example) builds its own timer around loadConfig.

That timing belongs in the manager. It owns the URL, the credentials and the response handling, and it knows when a request has finished. I want a pair of public operations: startAutoRefresh with an interval in milliseconds, and stopAutoRefresh. I also want a small isAutoRefreshing query so callers do not have to track the state themselves.

For the scheduling I use an android.os.Handler bound to the main looper, plus a single Runnable field that calls loadConfig while the flag is set. I considered a Timer or a ScheduledExecutorService, but those fire on their own threads. Posting to the bus from arbitrary threads is something otto does not allow by default, and responses are probably delivered on the main thread by Volley already. A main-looper Handler keeps everything on one thread and needs no new library. The Handler is created lazily inside startAutoRefresh, not in a field initializer. Constructing a Handler in plain JVM unit tests usually fails, and subclasses that never use the feature should not pay for it or break because of it.

The central design choice is when to schedule the next refresh. A fixed-rate timer would keep firing even while a request is slow or the network is down, and requests would stack up in the queue. Instead, the next run is scheduled from the two places where a request ends: the end of onResponse and the end of onErrorResponse. That makes it a fixed delay measured from the end of the previous request, so at most one refresh request is in flight from this mechanism. Scheduling from onErrorResponse as well is essential. Otherwise a single network failure would silently end the cycle, and the app would never recover the refresh without restarting it.

Not every response comes from a refresh, though. loadConfig can still be called directly, and getConfig calls it when nothing is stored. If each response simply posted another delayed run, a manual load during auto refresh would start a second, parallel chain. To prevent that, scheduleNextRefresh always removes any pending refreshRunnable before posting a new one. There is then at most one pending run. A manual load that completes just resets the timer, which is the sensible behaviour: the configuration has just been fetched, so the next fetch can wait a full interval.

scheduleNextRefresh does nothing when the flag is off or no Handler exists yet. This covers two cases. Existing users who never start auto refresh see exactly today's behaviour: onResponse and onErrorResponse post the same events in the same order, and the extra call at their end is a no-op. It also covers the stop race. If stopAutoRefresh runs while a refresh request is in flight, it clears the flag and removes the pending callback. When that request's response arrives, it is handled normally, events included, but no new run is scheduled. The Runnable checks the flag too, in case it was already dequeued when stop was called.

startAutoRefresh schedules the first load one interval from now instead of loading immediately. The usual caller has just loaded or read the configuration, and firing a duplicate request right away would be wasteful. A caller who wants an immediate fetch can still call loadConfig. Calling startAutoRefresh again while it is running replaces the interval and restarts the countdown, because the pending run is removed before the new one is posted. An interval of zero or less is rejected with an IllegalArgumentException. A zero delay would turn the cycle into a tight request loop, and a negative one has no meaning. The flag and interval are volatile, and the three scheduling methods are synchronized, so starting or stopping from a background thread does not race with the scheduling done on the main thread.

Take an example. A caller invokes startAutoRefresh(60000) at t=0, and the configuration is already in memory. Today nothing further happens: the server may publish a new configuration at t=30s, and the app never sees it. With the new lines, loadConfig runs at t=60s. If its response arrives at t=61s with isNew() true, the bean is saved and NewConfigurationEvent and ConfigurationReadyEvent are posted as before. The next load is then scheduled for about t=121s. Suppose the request at t=121s instead fails at t=126s. The error ConfigurationReadyEvent is posted exactly as today, and the next attempt goes out at about t=186s rather than never.

Now take startAutoRefresh(0) or startAutoRefresh(-5). Each throws IllegalArgumentException and leaves any existing refresh state untouched, because the check comes before anything is assigned.

Credentials keep their current semantics. Each refresh calls loadConfig, which reads serviceUser and servicePassword at that moment, so setCredentials affects every later refresh. The comment in loadConfig saying credentials apply only to later loads stays true. I extend it to mention automatic refreshes, and I add a sentence to the class comment describing the optional periodic reload. The comments in getConfig and isConfigLoaded stay correct: neither of them starts a refresh.

A test, under Robolectric or with a shadowed main looper, should pin several things. Nothing is scheduled before startAutoRefresh is called. After start, exactly one request is queued once the interval elapses, and none before. A successful response and an error response each schedule exactly one follow-up. A manual loadConfig during auto refresh does not double the number of requests per interval. After stopAutoRefresh, a late response schedules nothing. Non-positive intervals throw.

@@ -1,5 +1,7 @@
 package es.calteto.movilidad.serviceutils.io.configuration;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -19,6 +21,8 @@
  * Configurations loaded from a JSON URL.
  * When a new configuration is detected, the event NewConfigurationEvent is launched in the otto event bus
  * When a configuration is received, the event ConfigurationReadyEvent is launched in the otto event bus
+ * Optionally, the configuration can be reloaded periodically with startAutoRefresh, so new
+ * configurations published on the server are detected while the application is running
  * */
 public abstract class ConfigurationManager<T> extends BaseManager 
 							implements Response.ErrorListener, Response.Listener<StatusResponse<T>>{
@@ -31,6 +35,21 @@
     private final Class clazz; //The class of the bean that containts the config
     private ConfigRepository<T> configRepository;
 
+    // Periodic reload state. The handler is created on first use and runs on the main looper,
+    // so every refresh and every event posted from it stays on the main thread.
+    private Handler refreshHandler;
+    private volatile boolean autoRefresh;
+    private volatile long refreshIntervalMillis;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefresh) {
+                Log.d(TAG, "Automatic configuration refresh");
+                loadConfig();
+            }
+        }
+    };
+
 	public ConfigurationManager(String urlConfigJson, Bus bus, RequestQueue requestQueue, Class clazz, ConfigRepository<T> configRepository) {
 		super(requestQueue, bus);
 		this.url = urlConfigJson;
@@ -42,7 +61,7 @@
 		Log.d(TAG, "Loading config");
 		// Asynchronous: results arrive through this instance's onResponse or onErrorResponse.
 		GsonRequest request = new GsonRequest<T>(Request.Method.GET, url, null, this, this, clazz);
-		// Credentials set after this call only apply to later loads.
+		// Credentials set after this call only apply to later loads, including automatic refreshes.
 		requestQueue.add(request.setCredentials(serviceUser, servicePassword));
 	}
 	
@@ -88,6 +107,8 @@
 		}
 		// Posted for every successful response, after NewConfigurationEvent when that is sent.
 		bus.post(new ConfigurationReadyEvent(response.getBean()));
+		// The next automatic refresh, if enabled, is counted from the arrival of this response.
+		scheduleNextRefresh();
 	}
 	
 	@Override
@@ -98,6 +119,8 @@
 		ConfigurationReadyEvent event = new ConfigurationReadyEvent();
 		event.setError(error.fillInStackTrace());
 		bus.post(event);
+		// A failed load does not end the automatic refresh cycle; the next attempt keeps the interval.
+		scheduleNextRefresh();
 	}
 	
 	public String getServiceUser() {
@@ -112,4 +135,45 @@
 		this.serviceUser = serviceUser;
 		this.servicePassword = servicePassword;
 	}
+
+	/**
+	 * Reloads the configuration from the URL every intervalMillis milliseconds, counted from the end
+	 * of the previous load. The first automatic load happens one interval after this call.
+	 * Calling it again replaces the interval and restarts the countdown.
+	 * */
+	public synchronized void startAutoRefresh(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("The refresh interval must be greater than zero: " + intervalMillis);
+		}
+		if (this.refreshHandler == null) {
+			this.refreshHandler = new Handler(Looper.getMainLooper());
+		}
+		this.refreshIntervalMillis = intervalMillis;
+		this.autoRefresh = true;
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Stops the periodic reload. A load already in progress still delivers its events,
+	 * but no further load is scheduled.
+	 * */
+	public synchronized void stopAutoRefresh() {
+		this.autoRefresh = false;
+		if (this.refreshHandler != null) {
+			this.refreshHandler.removeCallbacks(refreshRunnable);
+		}
+	}
+
+	public boolean isAutoRefreshing() {
+		return autoRefresh;
+	}
+
+	private synchronized void scheduleNextRefresh() {
+		if (!this.autoRefresh || this.refreshHandler == null) {
+			return;
+		}
+		// Only one refresh is ever pending, even when loads are also started by hand.
+		this.refreshHandler.removeCallbacks(refreshRunnable);
+		this.refreshHandler.postDelayed(refreshRunnable, this.refreshIntervalMillis);
+	}
 }
